When the wrong-question screen is recreated, for example on rotation or after the system reclaims it in the background, the category the user picked from the menu is forgotten. The screen goes back to the search type it was launched with, so the menu and newly built pages no longer match the user's choice. A picked category should survive recreation: the menu shows its name straight away, and both the wrong-question and favorites pages load questions for it. A first launch, or a recreation with nothing picked, should behave as it does today.

The search type has two sources in this activity. At start, initView reads it from the intent under KEY_SEARCH_TYPE, with 0 as the default. Later, the callback given to PopBeikaoCateFilter overwrites the searchType field with the picked category's value, writes the category's name into tvMenu and calls updateSearchType on the fragments. The second source lives only in the field and the label, and neither outlasts the activity instance.

When Android recreates the activity, onCreate runs again with a non-null savedInstanceState. That bundle goes to super.onCreate and nowhere else, because initView takes no argument. The field is therefore filled from the intent again, and the intent still carries the launch value. The user's choice is lost although nothing on the screen asked for it to be dropped.

Take a concrete case. The program launches this screen with search type 9, and the user then picks a category whose type is 12. Under the present lines the field becomes 12 and both held fragments are told 12. After a rotation the field is 9 again, the new pair of fragments is created for 9, and the label that the category request sets follows 9 as well. With the new behaviour the field comes back as 12 before the fragments are created, the new pair is built for 12, and the menu shows the name saved with it.

There is a second half to the problem. The pager's adapter is a FragmentStateAdapter, so pages that were already open come back from saved state as different objects from the ones in the freshly built questionsBookFrags. The present callback knows this and walks the fragment manager for them. Those restored pages probably start from the arguments newInstance gave them, which is the type current at that time and not necessarily the latest pick. Restoring only the field would fix the label and the unopened page and could leave the visible page on the old type. So the restored pages have to be told too.

I save the pick in onSaveInstanceState, because that is where per-instance UI state belongs and it covers both rotation and process death. Two values are enough: the search type and the text of the menu label. Saving the label means the menu reads correctly as soon as the screen is back, without waiting for the category request, and it stays correct if that request fails.

The code suggests an obvious alternative, which is to write the new type back into the intent extra so that initView needs no change. I decide against it. The intent says how the screen was started, and altering it mixes launch parameters with user state. I also would not rely on such an alteration after the process has been killed. It would do nothing for pages the fragment manager restores either.

I need to know whether a pick has happened, and comparing the saved type with the intent's type is not enough. Suppose the launch type is 9, the user picks 12, the activity is recreated, and the favorites page is first opened then, so it is created for 12. The user goes back to 9 and rotates once more. The current type now equals the launch type, yet the favorites page may come back holding 12. A catePicked flag handles this, since it says that a choice was made and not that the choice differs from the launch value.

The flag also decides what gets saved. With no pick, the two values are not written and the bundle holds nothing for the restore step to find, so the intent value stands as it does now. With a pick, both are written together. On the way back I test with containsKey and not with a sentinel default, because 0 is already the fallback for the extra and could be a legitimate type. Restoring sets the flag again, so a second or third recreation keeps the choice as well.

Timing matters for the two parts of the restore. The field must be set before questionsBookFrags is built, because newInstance takes searchType as an argument; restoring right after reading the extra satisfies that. Telling the restored pages is different. During onCreate those fragments exist but do not have their views yet, and updateSearchType reloads data, so it may touch views. I do that in onPostCreate, which runs after onStart, when restored fragments are in much the same state as when a user taps the menu.

The existing loop over the fragment manager is exactly what the recreation path needs, so I move it into its own method, updateRestoredFrags, and use it from both places. Its check against questionsBookFrags stays, so a held fragment is not loaded twice during a pick. On recreation only this loop runs, because the held fragments have just been created with the right type and need no second message. The rest of the callback becomes onCatePicked, which keeps the order it has now: field, label, held fragments, then the others.

There is a cost. A restored page probably loads once on its own when its view is created and again when it is told the picked type. I accept that, because it happens only after a recreation and only when a category was picked. Avoiding it would mean having the fragment remember its latest type, which belongs to the fragment. Whether it already does so still has to be checked; if it does, the extra call is merely redundant. I would also check that a late answer for the old type cannot overwrite the newer one there, though a quick pick from the menu raises the same question today.

The start page needs no similar treatment. The initial page comes from KEY_PAGE_INDEX, but ViewPager2 saves its own current item as view state and puts it back after onCreate, so a user who swiped to the favorites page should return to it. I leave pageIndex alone and keep this to the category.

Callers see no difference. The signatures of launch do not change, and a screen launched with type 9 still starts on 9, because a fresh launch has no saved bundle. The comments do need care: the one at the top says the pages are built from the extras, and the adapter's comment says the filter callback is what reaches restored pages. Both become incomplete, so I bring them in line.

A test should launch with 9, pick a category of type 12, recreate the activity and check that the menu shows the picked name before any category response arrives, and that both pages end up on 12. A second should recreate without a pick and expect type 9 with no extra update sent to the restored page. A third should pick 12, recreate, open the favorites page, pick 9 and recreate again, expecting 9 on both pages; that one guards the reason for the flag. Picking a category of type 0 is worth a case too, since it pins down the containsKey test.

@@ -4,8 +4,9 @@
  * type. launch puts the search type and start page into the intent, and onCreate starts the
  * category request, then builds the views and pages from those extras. Picking a category in
  * PopBeikaoCateFilter stores the new search type, shows its name in the menu and pushes it to the
- * held fragments and to any other BeikaoWrongFragment the fragment manager holds. The category
- * request only fills cateList and sets the menu label.
+ * held fragments and to any other BeikaoWrongFragment the fragment manager holds. A picked
+ * category is kept in the saved state and replaces the search type of the intent when the activity
+ * is recreated. The category request only fills cateList and sets the menu label.
  */
 package com.quaviza.beikao;
 
@@ -39,12 +40,23 @@
     private static final String KEY_SEARCH_TYPE = "search_type";
     private static final String KEY_PAGE_INDEX = "KEY_page_index";
     /**
+     * Saved-state keys for a category picked in the filter. Both are written together, and only
+     * after a category has been picked.
+     */
+    private static final String STATE_SEARCH_TYPE = "state_search_type";
+    private static final String STATE_CATE_NAME = "state_cate_name";
+    /**
      * Tab titles by page index; the order must match questionsBookFrags: 0 is the wrong-question
      * page, 1 the favorites page.
      */
     private static final List<String> pagerTitles = Arrays.asList("错题本", "收藏本");
     private ActivityWrongTopicBinding binding;
     private int searchType;
+    /**
+     * True once the user has picked a category, in this instance or in one it was recreated from.
+     * Until then searchType is the value from the intent.
+     */
+    private boolean catePicked;
     /**
      * Filled by getCateList and handed to the popup each time the menu is tapped; it stays empty
      * until that request succeeds.
@@ -75,7 +87,26 @@
         super.onCreate(savedInstanceState);
         setContentView((binding = ActivityWrongTopicBinding.inflate(getLayoutInflater())).getRoot());
         getCateList();
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // catePicked is only true this early when it came from the saved state. Restored pages
+        // have their views by now, so they can be reloaded for the picked category.
+        if (catePicked) {
+            updateRestoredFrags();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (catePicked) {
+            outState.putInt(STATE_SEARCH_TYPE, searchType);
+            outState.putString(STATE_CATE_NAME, binding.tvMenu.getText().toString());
+        }
     }
 
     @Override
@@ -83,26 +114,13 @@
         return true;
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         binding.titleGoback.setOnClickListener(v -> finish());
-        // The callback changes the shared searchType, and each updateSearchType call also reloads
-        // that fragment's data.
-        binding.tvMenu.setOnClickListener(v -> new PopBeikaoCateFilter(BeikaoWrongActivity.this, cateList, binding.title, beikaoCateTitleEntity -> {
-            searchType = beikaoCateTitleEntity.getSearchtype();
-            binding.tvMenu.setText(beikaoCateTitleEntity.getName());
-            for (BeikaoWrongFragment frag : questionsBookFrags) {
-                frag.updateSearchType(searchType);
-            }
-            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                // The contains check skips fragments already updated by the first loop, so none of
-                // them reloads twice.
-                if (fragment instanceof BeikaoWrongFragment && !questionsBookFrags.contains(fragment)) {
-                    ((BeikaoWrongFragment) fragment).updateSearchType(searchType);
-                }
-            }
-        }).show());
+        binding.tvMenu.setOnClickListener(v -> new PopBeikaoCateFilter(BeikaoWrongActivity.this, cateList, binding.title, this::onCatePicked).show());
         // Both extras default to 0 when the activity is started without them.
         searchType = getIntent().getIntExtra(KEY_SEARCH_TYPE, 0);
+        // Must run before the fragments are built below, since they take searchType.
+        restorePickedCate(savedInstanceState);
         pageIndex = getIntent().getIntExtra(KEY_PAGE_INDEX, 0);
         // A new pair of fragments is built on every onCreate; the order here is the tab order of
         // pagerTitles.
@@ -120,8 +138,45 @@
     }
 
     /**
+     * Puts back a category picked before the activity was recreated. Without one the search type
+     * of the intent stays in place.
+     */
+    private void restorePickedCate(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SEARCH_TYPE)) {
+            return;
+        }
+        catePicked = true;
+        searchType = savedInstanceState.getInt(STATE_SEARCH_TYPE);
+        binding.tvMenu.setText(savedInstanceState.getString(STATE_CATE_NAME));
+    }
+
+    /**
+     * Filter callback: changes the shared searchType, and each updateSearchType call also reloads
+     * that fragment's data.
+     */
+    private void onCatePicked(BeikaoCateTitleEntity cate) {
+        catePicked = true;
+        searchType = cate.getSearchtype();
+        binding.tvMenu.setText(cate.getName());
+        for (BeikaoWrongFragment frag : questionsBookFrags) {
+            frag.updateSearchType(searchType);
+        }
+        updateRestoredFrags();
+    }
+
+    private void updateRestoredFrags() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            // The contains check skips the held fragments, which already have the current
+            // searchType, so none of them reloads twice.
+            if (fragment instanceof BeikaoWrongFragment && !questionsBookFrags.contains(fragment)) {
+                ((BeikaoWrongFragment) fragment).updateSearchType(searchType);
+            }
+        }
+    }
+
+    /**
      * Hands out the instances held in questionsBookFrags. Pages restored from saved state are
-     * other instances, so the filter callback also updates those found in the fragment manager.
+     * other instances, so updateRestoredFrags reaches those through the fragment manager.
      */
     private class WrongTestFragmentAdapter extends FragmentStateAdapter {
 
